When an avatar cannot be loaded, its cluster marker ignores the failure. It keeps the loading placeholder for good, and an error picture configured on the request never appears. A request with no avatar address is worse off: Glide reports it as failed without ever announcing a start, so the marker gets no picture, icon or status from this target. A failed load should put the picture Glide supplies for it on the marker, and later icon or status refreshes should keep that picture. A marker already showing that very picture should not be redrawn.

The target reacts to three of Glide's callbacks. A start with a non-null placeholder stores it in mDrawable and draws it, a finished load wraps the bitmap in a BitmapDrawable and draws that, and a clear only swaps mDrawable. Nothing handles failure. CustomTarget's own onLoadFailed is an empty method, so the drawable Glide passes there is dropped.

That matters in two situations. In the first, a load starts and then fails: the marker keeps the placeholder, and the user cannot tell an avatar still on its way from one that will never come. In the second, the request has a null model. Glide then goes straight to onLoadFailed and skips onLoadStarted, so updateIcon is never reached from a Glide callback. The marker keeps whatever icon it was created with, until something calls seRefreshIcon. The overlay creates one target per marker, and a cluster item without an avatar address is probably an ordinary case, so this second gap is the more serious one.

The natural place to solve this is the failure callback itself. Glide already chooses the right drawable: the fallback for a null model if there is one, then the error drawable, then the placeholder. I could have the target carry its own error resource, but that would need another constructor argument and would duplicate what the request already configures. The constructor stays as it is, which suits the two places in the overlay that build these targets with six arguments.

Glide's last choice has a consequence. When a request names only a placeholder, a failure hands back the same placeholder instance that onLoadStarted received. Drawing it again would inflate or lay out the view through getView and build a new BitmapDescriptor for an identical icon, once for every failed marker. The overlay's cache holds up to 80 targets, so a lost connection could trigger a whole round of pointless drawing. An identity check avoids that.

Comparing errorDrawable with mDrawable alone is not safe, though. onLoadCleared assigns the placeholder to mDrawable without touching the marker, so after a clear the field and the icon disagree. Suppose the avatar is on the marker, the load is cleared with placeholder P, and a new request with a null model fails with the same P. A bare comparison finds P equal to P and leaves the old avatar standing. So I track separately whether the icon really shows mDrawable: true after setIcon, false after a clear. With that flag the failure is drawn, because the flag is false even though the instances match.

Two runs show the effect. Take a request with placeholder P and error picture E whose load fails. At present onLoadStarted draws P, the failure does nothing, and a later refresh redraws P with the new status. With the failure handled, P is drawn first, then E, and the refresh redraws E. Now take a null model with only P configured. At present no callback draws anything and mDrawable stays null. Afterwards onLoadFailed receives P, the flag is still false, and the marker gets P together with its icon and status.

A null error drawable means the request has no picture of any kind. I leave the icon alone then, just as onLoadStarted does with a null placeholder. Drawing a view without a picture might seem better for showing the status, but whether getView copes well with a null drawable on a first draw is something I would have to check in ClusterRender, and it is not needed for this.

Start, success and failure now all store a picture and draw it, so I route them through one private helper. It returns early when there is no marker. The overlay calls destroyMarker on entries its cache drops, and a late delivery to such a target should not leave a drawable behind in it. updateIcon keeps its own marker check, because a refresh can reach it without going through the helper. The comments on the class and on mDrawable need rewording, since the picture may now be an error picture, and "last picture drawn" is not accurate after a clear anyway.

Tests should use a mocked marker and renderer and call the callbacks directly. Start with P then failure with E should set the icon twice, the second time from a view built with E. Start with P then failure with the same P should set it once. Failure with P and no start should set it once. Avatar, clear with P, failure with P should end with P drawn. A null error drawable, or a failure after destroyMarker, should set nothing further.

@@ -14,8 +14,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Glide target of one cluster marker. The loaded avatar, or the placeholder while it loads, is
- * drawn into the marker view by ClusterRender and set as the marker's icon.
+ * Glide target of one cluster marker. The picture Glide delivers is drawn into the marker view by
+ * ClusterRender and set as the marker's icon: the placeholder while the avatar loads, the avatar
+ * once it is there, or the error picture when it cannot be loaded.
+ * <p>
+ * A load without an address fails at once and never starts, so its failure is the only delivery
+ * such a marker gets.
  */
 public class MarkIconGlideGenerator extends CustomTarget<Bitmap> {
 
@@ -26,9 +30,15 @@
     private ClusterRender mClusterRender;
     private boolean isselect;
     /**
-     * The last picture drawn, kept so seRefreshIcon can redraw with the new icon and status.
+     * The last picture delivered: placeholder, avatar or error picture. Kept so seRefreshIcon can
+     * redraw with the new icon and status.
      */
     private Drawable mDrawable;
+    /**
+     * Whether the marker's icon shows mDrawable. False until the first draw, and again once Glide
+     * clears the load, because onLoadCleared swaps mDrawable without redrawing the marker.
+     */
+    private boolean mDrawableShown;
 
     public MarkIconGlideGenerator(Context context, Marker marker, int iconId, int status, ClusterRender clusterRender, boolean isselect) {
         this.mContext = context;
@@ -59,21 +69,46 @@
         if (mContext == null) {
             return;
         }
-        mDrawable = new BitmapDrawable(mContext.getResources(), resource);
-        updateIcon();
+        showPicture(new BitmapDrawable(mContext.getResources(), resource));
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         if (placeholder != null) {
-            mDrawable = placeholder;
-            updateIcon();
+            showPicture(placeholder);
         }
+    }
+
+    /**
+     * Glide hands over the placeholder here when the request names no error picture. If the marker
+     * shows it already, it is not drawn again.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (errorDrawable == null) {
+            return;
+        }
+        if (mDrawableShown && errorDrawable == mDrawable) {
+            return;
+        }
+        showPicture(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         mDrawable = placeholder;
+        mDrawableShown = false;
+    }
+
+    /**
+     * Takes over a picture delivered by Glide and draws it. Without a marker it is not kept either.
+     */
+    private void showPicture(@NonNull Drawable picture) {
+        if (mMarker == null) {
+            return;
+        }
+        mDrawable = picture;
+        updateIcon();
     }
 
     private void updateIcon() {
@@ -81,5 +116,6 @@
             return;
         }
         mMarker.setIcon(BitmapDescriptorFactory.fromView(mClusterRender.getView(mDrawable, mIconId, mStatus, isselect)));
+        mDrawableShown = true;
     }
 }
